The background daemon polls on a fixed two-minute sleep, so its timing ignores the configured run interval. Any interval shorter than two minutes, including the one-minute default, is quietly stretched to two minutes. Longer intervals can overshoot by up to two minutes. A shutdown request is only noticed after the current sleep, and a new interval only takes effect at the next wake-up. The daemon should run when each interval is actually due and stop promptly when asked. Interval changes made while it is waiting should take effect at once.

Today the run loop wakes, compares the current time with lastRun+runInterval, runs the service adapter manager's process if the interval has passed, and then calls sleep(2*MINUTE) no matter what. The interval is only sampled once per wake-up. The existing comments admit this: the one-minute default is "in practice one run per wake-up", and the header says the loop only exits "after its current sleep". So the scheduling resolution is fixed at two minutes, and the setting a user changes with setRunInterval is only partly honoured.

Take the default of one minute with the daemon constructed at time T. At T the check T > T+60000 fails, so the thread sleeps 120000 ms. At T+120000 it runs and sets lastRun to T+120000. After that it runs every two minutes. The configured minute never shows up. With setRunInterval(30, 1), the interval is 5,400,000 ms. The due time usually falls between two wake-ups, so the run lands up to two minutes late.

Shutdown has the same root cause. shutdown only clears the volatile atWork flag, and the thread is asleep in Thread.sleep, which nothing wakes. A servlet shutdown or a test that waits for the Daemon thread to stop being alive therefore waits up to two minutes.

I want the thread to wait until the next run is actually due, and to be woken early by shutdown and by interval changes. The code already suggests two ways to do that. One is to interrupt the thread from shutdown. But the catch around the sleep just prints the stack trace, and interrupting would also hit whatever process is doing at that moment, possibly I/O inside the adapters. I would rather not deliver an interrupt into that code. The other way is to wait on a monitor. I will not use the Thread object itself, because Thread.join waits on that monitor and notifications would get mixed up. So I add a dedicated wakeLock object, created in initFields alongside indexLock. The loop waits on it with a computed timeout, and shutdown and setRunInterval call notifyAll on it.

The timeout is lastRun + runInterval − now + 1. The +1 matters because the run condition is strictly greater-than. If the thread woke exactly at lastRun+runInterval, it would find nothing to do and compute a zero wait, and wait(0) means wait forever. I keep the existing strict comparison so the trigger point does not shift.

Two bounds go on the timeout. It is never longer than MAX_WAIT, which is two minutes. That keeps the old guarantee that the due time is rechecked at least that often, in case the wall clock jumps. It is never shorter than MIN_WAIT, one second. setRunInterval accepts any ints, so setRunInterval(0, 0) or negative values make the condition true on every pass. Without a floor, the loop would call process in a tight spin. With the floor, such an interval runs about once a second.

Lost wake-ups need care. If shutdown or setRunInterval ran between the loop's check and its wait, the notification would go nowhere, and the thread would sleep a full timeout. To avoid that, setRunInterval writes runInterval while holding wakeLock before notifying. The loop, while holding wakeLock, re-checks isAtWork() and computes the remaining time from the current runInterval before calling wait. Because both happen under the same monitor, a change either lands before the computation or wakes the wait. shutdown clears atWork first and then notifies under the lock, with the same effect. runInterval and lastRun become volatile. runInterval is written by callers on other threads and read by the loop, and lastRun is written by the loop and read by getLastRunDate elsewhere. Both are longs, so without volatile the reads could even tear.

With the new lines, the one-minute default at time T gives a first wait of 60001 ms. At T+60001 the condition T+60001 > T+60000 holds, so process runs and lastRun becomes T+60001. From then on runs come roughly every minute. With 5,400,000 ms the thread waits in two-minute slices and runs at lastRun+5,400,001 rather than at the next two-minute boundary. If shutdown is called during a wait, the loop wakes, sees atWork false, and exits at once. A run already inside process still finishes first, because that happens outside wakeLock.

Callers will notice some differences. The first run now comes about one interval after construction instead of at the first two-minute wake-up. With the default, that means roughly one minute instead of two. Short intervals are honoured. Shutdown is prompt. getInstance, isAlive checks, the getters and the setter signatures are unchanged. An InterruptedException from wait is still caught by the existing catch(Exception e) and printed, and the loop continues as before. The constructor still calls initFields before setDaemon and startup, so wakeLock exists before any thread or caller can touch it.

Comments must follow. The header no longer says the thread wakes every two minutes or exits after its current sleep. The inline comment about the first pass and one run per wake-up is replaced with one that says the first run comes one interval after creation. A test should pin down three things. After shutdown the Daemon thread stops being alive well within a few seconds, not two minutes. A zero interval leads to repeated runs without spinning. Calling setRunInterval while the thread is waiting moves the next run accordingly.

@@ -1,9 +1,11 @@
 /*
- * Runs a background daemon thread that wakes every two minutes and asks the service adapter
- * manager to process. It calls process only when more than runInterval milliseconds have passed
- * since the last run. The single instance is created lazily and starts its thread from the
- * constructor, because autoRun starts true. Calling shutdown clears the volatile atWork flag, and
- * the loop exits after its current sleep.
+ * Runs a background daemon thread that asks the service adapter manager to process whenever more
+ * than runInterval milliseconds have passed since the last run. Between runs the thread waits
+ * until the next run is due, but never longer than two minutes and never shorter than one
+ * second. The single instance is created lazily and starts its thread from the constructor,
+ * because autoRun starts true. Calling shutdown clears the volatile atWork flag and wakes the
+ * thread, so the loop exits without finishing its wait; a run already in progress completes
+ * first. Changing the run interval also wakes the thread, so the new interval applies at once.
  */
 package gran.app;
 
@@ -19,10 +21,16 @@
         
     private static final long MINUTE = 60000;
     private static final long HOUR = 3600000;
+    /** Longest single wait, so the due time is rechecked at least this often. */
+    private static final long MAX_WAIT = 2*MINUTE;
+    /** Shortest single wait, so a zero or negative interval cannot spin the thread. */
+    private static final long MIN_WAIT = 1000;
         
     private Object indexLock;
-    private long runInterval;
-    private long lastRun;
+    /** Monitor the run loop waits on; shutdown and setRunInterval notify it. */
+    private Object wakeLock;
+    private volatile long runInterval;
+    private volatile long lastRun;
     private boolean autoRun;
     /**
      * Volatile, so a shutdown call from another thread is seen by the run loop without locking.
@@ -45,7 +53,12 @@
      * returns 1, and this getter returns (5,400,000 - 3,600,000) / 60,000 = 30.
      */
     public int getMinutesRunInterval() { return (int)((runInterval-getHoursRunInterval()*HOUR)/MINUTE); }
-    public void setRunInterval(int minutes,int hours) { runInterval = minutes*MINUTE + hours*HOUR; }
+    public void setRunInterval(int minutes,int hours) {
+        synchronized(wakeLock) {
+            runInterval = minutes*MINUTE + hours*HOUR;
+            wakeLock.notifyAll();
+        }
+    }
     public Date getLastRunDate(){ return new Date(lastRun); }
     public boolean isAutoRunEnabled() { return autoRun; }
     public void setAutoRunEnabled(boolean autoRun) { this.autoRun = autoRun; }
@@ -54,16 +67,18 @@
         atWork = true;
         start();
     }
-    public void shutdown() { atWork = false; }
+    public void shutdown() {
+        atWork = false;
+        synchronized(wakeLock) { wakeLock.notifyAll(); }
+    }
     
     public void run() {
         
         log.debug("Starting Daemon");
         while(isAtWork()) {            
             long currentTime = System.currentTimeMillis();
-            // lastRun starts at construction time, so nothing is processed on the very first pass.
-            // The loop only checks every two minutes, so any interval shorter than two minutes,
-            // such as the one-minute default, is in practice one run per wake-up.
+            // lastRun starts at construction time, so the first run comes one interval after
+            // the daemon is created.
             if(currentTime>lastRun+runInterval) {
                 synchronized(indexLock) {
                     AdapterManager.getInstance().getServiceAdapterManager().process();
@@ -71,7 +86,15 @@
                 }
             }
             try {
-                sleep(2*MINUTE);
+                // The wait is computed and entered under wakeLock, so a shutdown or interval
+                // change cannot slip in between and be missed. The +1 matches the strict
+                // comparison above, so a zero remaining time never becomes wait(0).
+                synchronized(wakeLock) {
+                    if(isAtWork()) {
+                        long remaining = lastRun + runInterval - System.currentTimeMillis() + 1;
+                        wakeLock.wait(Math.min(MAX_WAIT, Math.max(MIN_WAIT, remaining)));
+                    }
+                }
             } catch(Exception e){ e.printStackTrace(); }
         }
     }           
@@ -79,6 +102,7 @@
     private final void initFields() {                
         indexLock = new Object();      
         
+        wakeLock = new Object();
         runInterval = 1*MINUTE;
         lastRun = System.currentTimeMillis();
         autoRun = true;
